One stack that finds no room holds up everything behind it in a nest's storage. Flushing the inbox ends at the first entry the chests refuse, and salvaging an abandoned nest gives up the same way, even when later items would still merge into stacks already there. Deposits also open an empty slot in an early chest while a matching stack in a later chest has space. A nest should use all the room its chests and inbox really have: top up matching stacks anywhere first, pass over what doesn't fit and keep it owed in place, and retain the per-pass limits.

The trouble starts with a wrong conclusion in flushInbox. It offers one entry to the chests, compares the remainder with the original count, and breaks when they are equal, with the remark that the chests are full. Equal counts only say that this particular item found no room. A chest with no empty slot can still have a half-used stack of something else, and the entries behind the refused one may be exactly that something else.

Concretely, suppose no chest has an empty slot, one of them holds 50 arrows, and the inbox holds a single sword followed by 10 arrows. Under the present lines the sword comes back with count 1, 1 equals 1, the loop breaks and the method returns 0. The arrows stay behind, and the next pass meets the same sword first. Under the new lines the sword is passed over, the arrows bring the chest stack to 60, their entry is removed and the method returns 1.

flushAbandoned has the same habit with a longer reach. Its trophy loop always looks at index 0, and when that stack neither fits nor can be dropped it returns from the whole method. The inbox loop sits below it, so one awkward trophy with no player near keeps the entire inbox from being salvaged. The comment there says nothing later should overtake a stuck stack, but I find no benefit in that order here: everything in the bank is owed equally, and the loop doesn't look at availability times at all.

paperIntoInbox repeats the pattern across five sources. A leftover of one ore returns before the other ores, the forge stock, the larder stock, the raid load and the wagon load are tried. Since intoInbox hands back only what it could not take, a refusal for iron says little about coal. Each of these early returns can become a plain step to the next item, because the remainder is already written back, or left in the source, before the return happens.

The fourth piece is how space is consumed in the first place. intoChests goes chest by chest and gives each one a full insertItemStacked, which tops up matching stacks in that chest and then uses its empty slots. With one empty slot in the first chest and 40 iron ingots in the second, a deposit of 10 ingots takes the empty slot today. That slot is what the sword in the earlier example would have needed. If the second chest's stack is topped up first, it reads 50 and the slot stays free.

So I make intoChests walk the chests twice. It collects the inventories once, lets a small helper fill matching non-empty slots in all of them, and only then runs insertItemStacked over the same list for whatever is left. I keep insertItemStacked for the second walk because it already copes with unstackable items and slot limits. The helper compares with the same item-and-tag check the file uses elsewhere, and insertItem still decides how much each slot takes, so a full stack simply hands the remainder back.

I considered keeping the early exit and moving a refused entry to the back of the inbox. That would shuffle the stored order on every pass, and several refused entries would still take several passes to get around. Testing whether the chests have any empty slot before giving up is no better, since it answers the question for empty slots and not for partial stacks. Walking on with an index leaves refused entries where they are and needs no extra state in the bank.

Walking on does cost something. With the early exit, full chests mean one attempt per pass; without it, every available entry could be offered to every chest. To bound that, each pass remembers the kinds that have already left a remainder and skips further stacks of the same kind. Within a single pass these calls only add to the chests, so a kind that didn't fit a moment ago won't fit now. The cost becomes one failed attempt per distinct kind, on top of the stacks that move.

The limits keep their meaning. flushInbox still counts an entry once at least one item of it has moved, so a partly moved entry counts as it does now, and the caller's max still ends the loop. NestMaterializer adds that return value to its progress, so a nest with a stuck first entry can now report progress where it reported 0; that is an honest figure, as those items really did move. In flushAbandoned the trophy and inbox loops each stop after FLUSH_STACKS stacks that moved, and stacks passed over don't use up that allowance.

Both salvage loops need the same treatment of a stack: skip it if its kind is stuck, try the chests, drop the rest when someone is near, otherwise note it and hand back what stays owed. I put that into one helper and let each loop compare counts to decide between removing, replacing and leaving the entry. The list of stuck kinds is shared by the two loops, because a kind the chests refused as a trophy is refused again as an inbox entry a moment later.

The partial case deserves care. Take 20 arrows against a lone partial stack of 50 with no empty slots: 14 go in and 6 come back. The entry is replaced at its own index with 6 arrows and its old availability time, it counts as moved, and arrows are noted as stuck for the rest of the pass. A trophy remainder likewise keeps its state and time. Where nothing moved, the record isn't rebuilt and the salvage loops don't mark the bank dirty for it.

An empty stack can't jam the walk either. In flushInbox today an entry with count 0 would compare equal and break; with the new order the emptiness check comes first and the entry is removed without being counted. The salvage helper returns an empty stack for it and the entry goes away, as it does now. The stuck list only ever holds non-empty remainders, so an empty stack never matches it.

One visible consequence is where loot lands. A stack may now join a matching one in a later chest although an earlier chest has a free slot. Nothing in these lines promises a particular chest, and anything that searches the nest's storage probably goes through all the chests anyway, but it is worth knowing when a test expects an exact slot. The comments that explain the old stopping rule have to change along with the behaviour.

Tests should pin the sword and arrows case for flushInbox, including the returned 1 and the sword still at index 0. For salvage, a stuck trophy with no player near must not keep a mergeable inbox entry from moving, and with more than FLUSH_STACKS movable entries only that many may go in one call. For the owed stock, an ore the inbox refuses must stay owed in full while a later load still merges. A two-chest deposit should show 40 becoming 50 with the empty slot untouched, and item totals across bank and chests should match before and after.

@@ -220,14 +220,36 @@
         return stack.m_41619_() ? ItemStack.f_41583_ : intoInbox(level, nest, stack, availableAt);
     }
 
-    /** Merge into the deposit chests. Returns the remainder. */
+    /**
+     * Merge into the deposit chests. Matching stacks in every chest are topped up before
+     * any empty slot is used. Returns the remainder.
+     */
     private static ItemStack intoChests(ServerLevel level, Nest nest, NestLayout layout, ItemStack stack) {
-        ItemStack rem = stack;
+        List<IItemHandler> handlers = new ArrayList<>();
         for (BlockPos p : depositChests(nest, layout)) {
             IItemHandler h = inventory(level, nest, p);
-            if (h == null) continue;
+            if (h != null) handlers.add(h);
+        }
+        ItemStack rem = stack;
+        for (IItemHandler h : handlers) {
+            if (rem.m_41619_()) return rem;
+            rem = topUp(h, rem);
+        }
+        // Only what no existing stack could take opens a new slot.
+        for (IItemHandler h : handlers) {
+            if (rem.m_41619_()) return rem;
             rem = ItemHandlerHelper.insertItemStacked(h, rem, false);
-            if (rem.m_41619_()) break;
+        }
+        return rem;
+    }
+
+    /** Fill up the matching stacks already in this inventory, no empty slots. Returns the remainder. */
+    private static ItemStack topUp(IItemHandler h, ItemStack stack) {
+        ItemStack rem = stack;
+        for (int i = 0; i < h.getSlots() && !rem.m_41619_(); i++) {
+            ItemStack s = h.getStackInSlot(i);
+            if (s.m_41619_() || !ItemStack.m_150942_(s, rem)) continue;
+            rem = h.insertItem(i, rem, false);
         }
         return rem;
     }
@@ -354,24 +376,39 @@
 
     // ---- flushing ---------------------------------------------------------------
 
-    /** Moves up to {@code max} available inbox entries into the chests. Returns how many moved. */
+    /**
+     * Is this the same kind of item as one that already found no room in this pass? The
+     * chests only get fuller during a pass, so trying it again would be wasted.
+     */
+    private static boolean isStuck(List<ItemStack> stuck, ItemStack stack) {
+        for (ItemStack s : stuck) if (ItemStack.m_150942_(s, stack)) return true;
+        return false;
+    }
+
+    /**
+     * Moves up to {@code max} available inbox entries into the chests. An entry that finds
+     * no room keeps its place and the ones behind it are still tried. Returns how many moved.
+     */
     static int flushInbox(ServerLevel level, Nest nest, NestLayout layout, int max) {
         NestBank b = NestManager.bank(level, nest);
         if (b.inbox.isEmpty() || !anyChestLoaded(level, nest, layout)) return 0;
         long now = level.m_46467_();
         int done = 0;
+        List<ItemStack> stuck = new ArrayList<>();
         // The index only advances past entries that stay; a removed entry shifts the next one into
         // slot i, so i is left as is.
         for (int i = 0; i < b.inbox.size() && done < max; ) {
             NestBank.InboxEntry e = b.inbox.get(i);
-            if (e.availableAt() > now) { i++; continue; }
+            if (e.availableAt() > now || isStuck(stuck, e.item())) { i++; continue; }
             ItemStack rem = intoChests(level, nest, layout, e.item().m_41777_());
-            // A pass that moved nothing means the chests are full, so the flush stops rather than
-            // trying later entries that would fail the same way.
-            if (rem.m_41613_() == e.item().m_41613_()) break; // chests full
-            done++;
-            if (rem.m_41619_()) b.inbox.remove(i);
-            else { b.inbox.set(i, new NestBank.InboxEntry(rem, e.availableAt())); i++; }
+            boolean moved = rem.m_41613_() < e.item().m_41613_();
+            if (moved) done++;
+            if (rem.m_41619_()) { b.inbox.remove(i); continue; }
+            // A remainder means there is no room left for this item, but other items may still
+            // merge into stacks of their own kind, so the flush goes on.
+            stuck.add(rem);
+            if (moved) b.inbox.set(i, new NestBank.InboxEntry(rem, e.availableAt()));
+            i++;
         }
         if (done > 0) b.m_77762_();
         return done;
@@ -527,7 +564,7 @@
     /**
      * Final salvage of an abandoned nest: what the bank still owes goes into the chests,
      * or is dropped at the stash front (or the gate) while a player is near. Whatever
-     * can't go anywhere stays owed.
+     * can't go anywhere stays owed, in its place, without holding up the rest.
      */
     public static void flushAbandoned(ServerLevel level, Nest nest) {
         NestBank b = NestManager.bank(level, nest);
@@ -545,42 +582,46 @@
         boolean near = NestAccess.entityTicking(level, gate)
             && NestManager.playerWithin(level, Vec3.m_82512_(gate), DROP_WATCH, true);
         // Each call moves at most FLUSH_STACKS trophies and FLUSH_STACKS inbox entries, so a large
-        // bank is emptied over several passes.
-        for (int i = 0; i < FLUSH_STACKS && !b.trophies.isEmpty(); i++) {
-            NestBank.Trophy t = b.trophies.get(0);
-            ItemStack drop = intoChests(level, nest, layout, t.item().m_41777_());
-            if (drop.m_41619_() || dropAt(level, gate, drop, near)) {
-                b.trophies.remove(0);
+        // bank is emptied over several passes. Only stacks that moved count towards that; one
+        // that neither fits nor can be dropped is passed over.
+        List<ItemStack> stuck = new ArrayList<>();
+        int moved = 0;
+        for (int i = 0; i < b.trophies.size() && moved < FLUSH_STACKS; ) {
+            NestBank.Trophy t = b.trophies.get(i);
+            ItemStack rem = salvage(level, nest, layout, t.item(), gate, near, stuck);
+            if (rem.m_41619_()) {
+                b.trophies.remove(i);
+            } else if (rem.m_41613_() < t.item().m_41613_()) {
+                b.trophies.set(i++, new NestBank.Trophy(t.state(), rem, t.availableAt()));
             } else {
-                if (drop.m_41613_() < t.item().m_41613_()) {
-                    b.trophies.set(0, new NestBank.Trophy(t.state(), drop, t.availableAt()));
-                    b.m_77762_();
-                }
-                // A stack that neither fits nor can be dropped stops the whole pass, so nothing
-                // later overtakes it.
-                return;
-            }
+                i++;
+                continue;
+            }
+            moved++;
             b.m_77762_();
         }
-        for (int i = 0; i < FLUSH_STACKS && !b.inbox.isEmpty(); i++) {
-            NestBank.InboxEntry e = b.inbox.get(0);
-            ItemStack rem = intoChests(level, nest, layout, e.item().m_41777_());
-            if (rem.m_41619_() || dropAt(level, gate, rem, near)) {
-                b.inbox.remove(0);
+        // The inbox has its own allowance, but what found no room above won't find any here.
+        moved = 0;
+        for (int i = 0; i < b.inbox.size() && moved < FLUSH_STACKS; ) {
+            NestBank.InboxEntry e = b.inbox.get(i);
+            ItemStack rem = salvage(level, nest, layout, e.item(), gate, near, stuck);
+            if (rem.m_41619_()) {
+                b.inbox.remove(i);
+            } else if (rem.m_41613_() < e.item().m_41613_()) {
+                b.inbox.set(i++, new NestBank.InboxEntry(rem, e.availableAt()));
             } else {
-                if (rem.m_41613_() < e.item().m_41613_()) {
-                    b.inbox.set(0, new NestBank.InboxEntry(rem, e.availableAt()));
-                    b.m_77762_();
-                }
-                return;
-            }
+                i++;
+                continue;
+            }
+            moved++;
             b.m_77762_();
         }
     }
 
     /**
      * Moves what the bank still owes (paper ore, forge and larder stock, raid and wagon
-     * loads) into the inbox; stops at the first thing that doesn't fit, which stays owed.
+     * loads) into the inbox. What doesn't fit stays owed, and everything after it is still
+     * tried, since it may merge into entries already there.
      */
     private static void paperIntoInbox(ServerLevel level, Nest nest, NestBank b) {
         if (!b.orePaper.isEmpty()) {
@@ -595,11 +636,11 @@
                     ItemStack chunk = new ItemStack(ore, Math.min(left, ore.m_41459_()));
                     int in = chunk.m_41613_() - intoInbox(level, nest, chunk, level.m_46467_()).m_41613_();
                     left -= in;
-                    // A partial insert means the inbox is full; the rest stays owed and the whole
-                    // method stops so later sources aren't tried.
-                    if (in < chunk.m_41613_()) break; // inbox full - keep the rest owed
+                    // A partial insert means the inbox has no room left for this ore; the rest
+                    // stays owed and the next ore gets its turn.
+                    if (in < chunk.m_41613_()) break; // no room for this ore - keep the rest owed
                 }
-                if (left > 0) { b.orePaper.put(path, left); b.m_77762_(); return; }
+                if (left > 0) { b.orePaper.put(path, left); b.m_77762_(); continue; }
                 b.orePaper.removeInt(path); b.m_77762_();
             }
         }
@@ -608,24 +649,22 @@
                 ItemStack rem = intoInbox(level, nest, s, level.m_46467_());
                 // Only the part that got into the inbox is taken out of the forge stock.
                 b.forge.remove(s, s.m_41613_() - rem.m_41613_());
-                if (!rem.m_41619_()) return;
             }
         }
         if (!b.larder.isEmpty()) {
             for (ItemStack s : b.larder.asStacks()) {
                 ItemStack rem = intoInbox(level, nest, s, level.m_46467_());
                 b.larder.remove(s, s.m_41613_() - rem.m_41613_());
-                if (!rem.m_41619_()) return;
             }
         }
         // a running raid's load belongs to the nest too
         if (b.raid != null) {
-            // Loaded entries are removed in place, so i only stays at 0; a remainder stops
-            // everything with the rest still owed.
+            // Loaded entries are removed in place, so i only advances past a remainder, which
+            // stays owed where it is.
             for (int i = 0; i < b.raid.load.size(); ) {
                 ItemStack rem = intoInbox(level, nest, b.raid.load.get(i), level.m_46467_());
                 if (rem.m_41619_()) b.raid.load.remove(i);
-                else { b.raid.load.set(i, rem); return; }
+                else b.raid.load.set(i++, rem);
             }
         }
         // wagon entries keep their arrival time
@@ -634,9 +673,22 @@
                 Wagon.Entry e = b.wagon.load.get(i);
                 ItemStack rem = intoInbox(level, nest, e.stack, e.at);
                 if (rem.m_41619_()) b.wagon.load.remove(i);
-                else { b.wagon.load.set(i, new Wagon.Entry(rem, e.at)); return; }
-            }
-        }
+                else b.wagon.load.set(i++, new Wagon.Entry(rem, e.at));
+            }
+        }
+    }
+
+    /**
+     * Puts one owed stack into the chests and drops what is left when someone is near.
+     * Returns what stays owed; its kind is noted in {@code stuck} and not tried again.
+     */
+    private static ItemStack salvage(ServerLevel level, Nest nest, NestLayout layout, ItemStack stack,
+                                     BlockPos gate, boolean near, List<ItemStack> stuck) {
+        if (isStuck(stuck, stack)) return stack;
+        ItemStack rem = intoChests(level, nest, layout, stack.m_41777_());
+        if (rem.m_41619_() || dropAt(level, gate, rem, near)) return ItemStack.f_41583_;
+        stuck.add(rem);
+        return rem;
     }
 
     /** Spawn a stack at the drop point, only when someone is near. False = keep it owed. */
